The exhibitor team list tests cover a tap on a member in only one situation: a guest who goes on to sign in successfully. Nothing says what a tap does for someone already signed in, or for a guest who backs out of signing in. A change that shows the login dialog to everyone, or opens the profile after an abandoned sign-in, would go unnoticed.

Please cover both situations. A signed-in user should reach the tapped member's profile directly, and a guest who cancels should remain on the team list with nothing opened. Every existing check must stay.

The class header describes the coverage as it stands. One test opens the list for ex-1 in ev-1 and reads its single row. The other signs out, arrives through the exhibitor profile, taps the member and answers the login dialog with a sign-in result. Every tap on a member in these tests is therefore made by a guest, and every guest completes the sign-in.

That leaves two branches of the same tap unpinned. The setup comment says the screen asks UserStatusManager whether the user is a guest, so the tap has a guest side and a signed-in side. If that question were answered wrongly and everybody got the dialog, the list test would still pass because it never taps, and the guest test would still pass because it expects the dialog. The other gap is the outcome of the dialog: if the list opened the profile however the dialog ended, a test that only answers with success could not tell.

For the signed-in case the stored user matters. Setup stores u-1, and the comment in the list test says the single member is the same person as that user. Tapping oneself might well lead to a different screen, probably the user's own profile, and that is a separate question. I store u-2 with token-u-2 over the defaults instead, the identity the guest test signs in with according to its own comments, so the tapped member is somebody else.

Taking u-2 as the example, nothing in the present tests stores that user before the list opens, so a tap made under it has no expected result at all. With the new case, the tap has to start an intent whose component class name equals that of OtherAttendeeActivity. If the guest dialog came first, the name would be that of GuestLoginDialogActivity and the comparison would fail. I compare the name explicitly before starting the profile, since I would have to check whether FromTheLauncher.start itself rejects an intent meant for another screen.

Reaching the right kind of screen is only half of it, so the test also waits for the name on the profile. I read that name from the tapped row before the click and compare it with attendeeNameExpanded. This ties the profile to the row that was touched, and the list test already pins what the row says, so an empty or wrong row name does not slip through the suite.

The second example is the guest who gives up. The test logs out, taps the member, starts the dialog and presses its login button, exactly as the successful path does. It then answers the sign-in intent with RESULT_CANCELED and null data, which is what Android delivers when a screen is left with the back button. Today no test sends that answer. The new one expects getNextStartedActivity on the list to be null and isFinishing to be false. I pass null instead of an empty Intent deliberately: a dialog that reads the extras without looking at the result code should fail here.

An assertion that nothing happened is easy to satisfy too early. If the dialog or the list reacts through a message posted to the main thread, checking straight after the result could find nothing merely because the message has not run. I idle the main looper first and only then look for a started screen. The intents for the dialog and for the sign-in have already been taken by that point, so neither can be mistaken for the profile.

Both new cases can open the list directly instead of going through the profile's team card. The existing guest test already proves that route, including the last row of the card, and repeating it would make the new tests depend on the card having three children. The list test shows that the two extras, ev-1 and ex-1, are enough to bring up the member. I start the screen with FromTheLauncher, as the guest test does for its list, because these cases go on to open further screens.

With four tests needing a row view, the wait and the forced layout would otherwise appear four times. They are identical in both present tests: wait until the adapter count is 1, measure with 0, lay out in a box of 1000 by 2000. I gather them in one helper that returns the list, and the explanatory comments move along with them. The wait has to come before the layout, since laying out an adapter that is still empty leaves getChildAt(0) null. The values do not change, so the list test still reads the same row and the guest test still taps the same one.

The intent for the list gets a helper too, used by the list test and the two new ones. I leave the guest test's own intent alone, because it targets ExhibitorActivity and generalising over the screen class would gain little for a single use. The list test keeps building its activity through Robolectric directly, so its way of starting the screen is untouched and only the source of the intent moves.

An alternative is to extend the guest test with a cancelled attempt before the successful one. I prefer separate tests: a failure then names the behaviour that broke, and a leftover from the cancelled attempt cannot affect the sign-in that follows. A parameterised test does not suit either, since the signed-in path has no dialog to answer and the cancelled path has no profile to read.

Two comments stop being true and need mending. The header says both tests force the layout, and it should mention the two further cases and where the layout now happens. The setup comment says the second test clears the stored user, whereas two tests will do so and another will replace it. One point remains to be confirmed by running the suite: that the dialog accepts a cancelled result without data. If it does not, that is a fault in the dialog worth knowing about, and the test should not be softened to hide it.

@@ -3,17 +3,22 @@
  * directly for ex-1 in ev-1 and reads its single member row. The second signs out, opens the
  * exhibitor profile and taps the team card's last row. It then taps the member, answers the guest
  * login dialog with a sign-in result made in the test, and expects the member's profile to open.
- * Both tests force a measure and a layout of the RecyclerView before reading its children.
+ * Two more open the list directly and tap the member: a signed-in user goes straight to the
+ * profile, and a guest who cancels signing in stays on the list. Every test forces a measure and
+ * a layout of the RecyclerView, in laidOutMembers(), before reading its children.
  */
 package com.brilatec.android.whitelabeled.exhibitor;
 
 import static backend.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,26 +52,15 @@
     public void setUp() throws Exception {
         // the screen asks UserStatusManager whether the user is a guest, which reads the stored user
         NetworkUtils.storeUser(new User("u-1", "Alice Adams", "u-1", null), RuntimeEnvironment.getApplication());
-        // Each test starts with user u-1 and its token stored; the second test clears them with
-        // logout().
+        // Each test starts with user u-1 and its token stored; the guest tests clear them with
+        // logout(), and the signed-in tap stores u-2 over them.
         NetworkUtils.saveUserToken("token-u-1", RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void listsTheTeam() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, ExhibitorMembersActivity.class);
-        intent.putExtra("KEY_EVENT_ID", "ev-1");
-        intent.putExtra("KEY_EXHIBITOR_ID", "ex-1");
-        ExhibitorMembersActivity activity = Robolectric.buildActivity(ExhibitorMembersActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.membersList);
-        // Only the adapter count is checked before layout; the row views themselves do not exist
-        // yet.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring with 0, which is the UNSPECIFIED spec, and laying out in a 1000 by 2000 box
-        // creates the row views, so getChildAt(0) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        ExhibitorMembersActivity activity = Robolectric.buildActivity(ExhibitorMembersActivity.class, teamIntent()).setup().get();
+        RecyclerView list = laidOutMembers(activity);
         // The single member is Alice Adams, the same person as the stored user.
         assertEquals("Alice Adams", ((TextView) list.getChildAt(0).findViewById(R.id.memberName)).getText().toString());
     }
@@ -87,10 +81,7 @@
         waitUntil(() -> team.isShown() && team.getChildCount() == 3);
         team.getChildAt(2).performClick();
         ExhibitorMembersActivity members = FromTheLauncher.start(ExhibitorMembersActivity.class, shadowOf(exhibitor).getNextStartedActivity());
-        final RecyclerView list = (RecyclerView) members.findViewById(R.id.membersList);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutMembers(members);
         // As a guest, tapping the member starts GuestLoginDialogActivity, which is taken next.
         list.getChildAt(0).performClick();
 
@@ -108,4 +99,58 @@
         // must become Alice Adams, the member who was tapped.
         waitUntil(() -> "Alice Adams".contentEquals(name.getText()));
     }
+
+    @Test
+    public void aSignedInUserWhoTapsAMemberSeesTheirProfileWithoutTheLoginDialog() throws Exception {
+        // u-2 is signed in, so the tapped member is somebody else and not the user's own entry
+        NetworkUtils.storeUser(new User("u-2", "bob", "u-2", null), RuntimeEnvironment.getApplication());
+        NetworkUtils.saveUserToken("token-u-2", RuntimeEnvironment.getApplication());
+        ExhibitorMembersActivity members = FromTheLauncher.start(ExhibitorMembersActivity.class, teamIntent());
+        RecyclerView list = laidOutMembers(members);
+        final String tapped = ((TextView) list.getChildAt(0).findViewById(R.id.memberName)).getText().toString();
+        list.getChildAt(0).performClick();
+
+        // The first screen the tap starts is the profile, so no login dialog comes before it.
+        Intent opened = shadowOf(members).getNextStartedActivity();
+        assertEquals(OtherAttendeeActivity.class.getName(), opened.getComponent().getClassName());
+        Activity profile = FromTheLauncher.start(OtherAttendeeActivity.class, opened);
+        final TextView name = profile.findViewById(R.id.attendeeNameExpanded);
+        waitUntil(() -> tapped.contentEquals(name.getText()));
+    }
+
+    @Test
+    public void aGuestWhoCancelsSigningInStaysOnTheTeam() throws Exception {
+        BrilatecApplication.instance.logout();
+        ExhibitorMembersActivity members = FromTheLauncher.start(ExhibitorMembersActivity.class, teamIntent());
+        laidOutMembers(members).getChildAt(0).performClick();
+        GuestLoginDialogActivity dialog = FromTheLauncher.start(GuestLoginDialogActivity.class, shadowOf(members).getNextStartedActivity());
+        dialog.findViewById(R.id.login_btn).performClick();
+        Intent signIn = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        // a screen left with the back button answers RESULT_CANCELED and no data
+        shadowOf(dialog).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        // Anything the answer posted has to run before "nothing was started" means something.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(members).getNextStartedActivity());
+        assertFalse(members.isFinishing());
+    }
+
+    /** The intent that opens the team list of exhibitor ex-1 in event ev-1. */
+    private static Intent teamIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitorMembersActivity.class);
+        intent.putExtra("KEY_EVENT_ID", "ev-1");
+        intent.putExtra("KEY_EXHIBITOR_ID", "ex-1");
+        return intent;
+    }
+
+    /** Waits for the single member and gives the list once its row view exists. */
+    private static RecyclerView laidOutMembers(ExhibitorMembersActivity activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.membersList);
+        // Only the adapter count is checked before layout; the row views do not exist yet.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Measuring with 0, which is the UNSPECIFIED spec, and laying out in a 1000 by 2000 box
+        // creates the row views, so getChildAt(0) is not null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
